Every time a row of the browse collection is bound, the adapter throws away all of that row's cells and builds new ones. Each cell is a layout, a cover image view, a title and a click listener. This happens on every scroll and on every notification, because a notification rebinds the whole list. The row's views are already recycled, but the per-item views inside them never are. I want each row to build its column cells once and then just refill them on later binds. Scrolling and notification refreshes should stop creating and discarding views, and stale covers, titles or taps from a previous item must never show.

The adapter recycles whole rows, but it throws away everything inside them. `onCreateViewHolder` only makes an empty horizontal `LinearLayout` at the fixed `lineHeight`. All the real work happens in `onBindViewHolder`, which starts with `line.removeAllViews()` and then, for each of `Math.max(1, style.getColumns())` columns, adds either a fresh `cell(...)` or a plain `new View(context)`. `cell` builds a vertical `LinearLayout`, an `ImageView` with a gray background and a Picasso load, a `TextView` with the title, and an anonymous click listener. So RecyclerView reuses the row container, but every bind builds the row's contents from scratch.

That cost is paid far more often than the code suggests. Scrolling binds a row each time one comes into view. Beyond that, `sendNotifications` calls `notifyDataSetChanged`, and its own comment says that rebinding rebuilds every cell and reloads every cover. Every notification therefore discards and rebuilds the views of every row on screen, along with their layout params and listeners, and queues a fresh Picasso request into brand-new image views. Views dropped while a request is still running also leave Picasso holding requests for views that no longer exist, until it notices they are gone.

Take an example of three columns and a line with two items. Today one bind removes whatever the row held and then creates two cell layouts, two image views, two text views, two listeners, one blank `View` and three `LayoutParams`. That is twelve objects, seven of them views, for a row whose shape never changes. Under the new code the same bind creates no views at all. The two cells are refilled with the new titles, covers and listeners, and the third cell is hidden.

The shape of a row really is fixed. The column count comes from `style`, a final field. The row height is computed once in the constructor. Every cell has the same structure: a cover that takes the height the title leaves, the title under it, and the same 4-pixel scaled padding. The text colour also comes from the style, so it is the same for every cell. Only four things depend on the item: the cover URL, the title text (with the optional debug suffix), the click target, and whether the column has an item at all. That split maps neatly onto building once and filling per bind.

So the holder should own its cells. I give `LineHolder` three parallel arrays, `cells`, `covers` and `titles`, sized to the column count passed to its constructor. `onCreateViewHolder` now builds each column's cell once through a `createCell` step and adds it with the same zero-width, weight-1 params as before. Padding, scale type, gray background and text colour are all set there, once. `onBindViewHolder` no longer removes or adds views. It walks the columns and either binds the column to its item or clears it.

The cell is built with fixed settings, and `bindCell` applies only what depends on the item. It loads the cover, builds the title text including the debug line when the hosting browse activity asks for it, sets a click listener that captures the item, and makes the cell visible. I keep the anonymous listener per bind rather than storing the item in a view tag and sharing one listener. It is one small object, it matches the file's current style, and it keeps `clicked(item)` unchanged.

I also pull the column count into a small `columns()` helper. That keeps the "at least one column" rule in one named place, since it is now read when the holder is created rather than on every bind. If the style's column count could change while the adapter is alive, rows would keep their old count. The style is probably fixed for the adapter's lifetime, though, because the row height is fixed from it in the constructor too.

Columns past the last item are where reuse needs care. Today they get a bare `View`, which takes its third of the width and shows nothing. With reused cells I hide the existing cell with `View.INVISIBLE` instead of swapping in another view. INVISIBLE still takes part in layout, so the weight-1 split and the equal widths stay exactly as they are. It also hides the cell's gray cover background, so a blank column still looks empty. An invisible view gets no touches, but `clearCell` also removes its click listener so the hidden cell holds no reference to an old item. It also clears the title text and the cover drawable, and cancels any Picasso request still aimed at that cover. Otherwise a slow load from a previous item could land in a hidden cell and show up the next time the column is used.

The same stale-state problem applies to visible cells. Today a new `ImageView` per bind means an item without a cover URL simply shows gray. With reuse, that image view may still hold the previous item's picture or a pending request for it. Suppose a recycled row showed three items with covers and is now bound to a line whose first item has an empty URL. Without extra handling, that first cell would keep the old cover, or receive it late. So when the URL is empty, `bindCell` cancels Picasso's request for that view and sets a null drawable, and the gray background shows as the comment promises. When the URL is present, a new `load(...).into(cover)` on the same image view replaces the earlier request for that target, so no explicit cancel is needed there.

I considered keeping `removeAllViews` and only caching the cells in some pool. That keeps all the attach and detach churn and adds bookkeeping on top. I also considered rebinding only the rows that a notification concerns. That would need to know what the notification carries, and this adapter does not read anything from it today. Both ideas are larger or less certain than making the holder own its cells. Reuse also makes a full rebind cheap, so `sendNotifications` can keep calling `notifyDataSetChanged`, with its comment corrected: cells are refilled in place and covers are requested again. Picasso can probably serve those repeat requests from its memory cache.

Callers should notice nothing. The adapter's constructor, `getItemCount`, `sendNotifications` and the public type are unchanged. The collection view still builds the adapter with the same arguments, and the menu view still holds it by the same type. `LineHolder` is package-private and only this adapter creates it, so its new constructor parameter affects no one else. The layout, the items dropped past the column count, the debug text, the colours and the tap routing are all unchanged. The two comments in `onBindViewHolder` that describe the old removal and the blank `View` now describe hiding cells, and the class comment still holds.

For tests, I would check several things. Binding the same holder twice leaves it with the same child views, not new ones, and with exactly `columns()` of them. Binding a three-column row with two items leaves the third cell INVISIBLE with empty text, and a later bind of a full line makes it VISIBLE again with the right title. An item with no cover URL, bound into a cell that just showed a cover, ends with a null drawable. A tap on a rebound cell routes the new item's id, not the old one's, through `dismissAction` or `contentItemClicked`. A style with zero columns still gives one cell per row.

@@ -55,10 +55,25 @@
         this.lineHeight = TWXPixelKit.scaledPixel(style.getCellHeight() > 0 ? style.getCellHeight() : availableHeight, context);
     }
 
+    /**
+     * One row and its column cells, built once per holder and refilled on every bind.
+     */
     static class LineHolder extends RecyclerView.ViewHolder {
-        LineHolder(LinearLayout line) {
+        final LinearLayout[] cells;
+        final ImageView[] covers;
+        final TextView[] titles;
+
+        LineHolder(LinearLayout line, int columns) {
             super(line);
+            cells = new LinearLayout[columns];
+            covers = new ImageView[columns];
+            titles = new TextView[columns];
         }
+    }
+
+    private int columns() {
+        // At least one column is laid out even when the style gives zero or less.
+        return Math.max(1, style.getColumns());
     }
 
     @Override
@@ -67,28 +82,35 @@
         line.setOrientation(LinearLayout.HORIZONTAL);
         // The row fills the list's width and takes the fixed lineHeight.
         line.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
-        return new LineHolder(line);
+        LineHolder holder = new LineHolder(line, columns());
+        // Every column's cell is built here once; binds only refill it.
+        for (int column = 0; column < holder.cells.length; column++) {
+            createCell(holder, column);
+            // Width 0 with weight 1 splits the row equally among the columns.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            line.addView(holder.cells[column], params);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LineHolder holder, int position) {
-        LinearLayout line = (LinearLayout) holder.itemView;
-        // Rows are recycled, so the previous line's cells must be removed before new ones are
-        // added.
-        line.removeAllViews();
+        // Rows are recycled with their cells, so every cell is refilled or cleared here and no
+        // view is created or removed.
         List<TWXContentItemPojo> items = lines.get(position).getItems();
-        // At least one column is laid out even when the style gives zero or less. Columns past the
-        // last item get an empty View, so a short line keeps equal widths: 3 columns and 2 items
-        // give two cells and a blank third, each a third wide; items past the column count are not
-        // shown.
-        for (int column = 0; column < Math.max(1, style.getColumns()); column++) {
-            // Width 0 with weight 1 splits the row equally among the columns.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            line.addView(column < items.size() ? cell(items.get(column)) : new View(context), params);
+        // Columns past the last item keep their cell but hide it, so a short line keeps equal
+        // widths: 3 columns and 2 items give two cells and a blank third, each a third wide; items
+        // past the column count are not shown.
+        for (int column = 0; column < holder.cells.length; column++) {
+            if (column < items.size()) {
+                bindCell(holder, column, items.get(column));
+            } else {
+                clearCell(holder, column);
+            }
         }
     }
 
-    private View cell(final TWXContentItemPojo item) {
+    private void createCell(LineHolder holder, int column) {
         int padding = TWXPixelKit.scaledPixel(4, context);
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
@@ -98,32 +120,56 @@
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The gray shows while Picasso loads and stays when the item has no cover URL.
         cover.setBackgroundColor(Color.LTGRAY);
-        if (!TextUtils.isEmpty(item.getCoverImageUrl())) {
-            Picasso.with(context).load(item.getCoverImageUrl()).into(cover);
-        }
         // Height 0 with weight 1 gives the cover all the height the title leaves.
         cell.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         TextView title = new TextView(context);
+        if (style.getTextColor() != null) {
+            title.setTextColor(TWXColorKit.parseColor(style.getTextColor()));
+        }
+        cell.addView(title);
+
+        holder.cells[column] = cell;
+        holder.covers[column] = cover;
+        holder.titles[column] = title;
+    }
+
+    private void bindCell(LineHolder holder, int column, final TWXContentItemPojo item) {
+        ImageView cover = holder.covers[column];
+        if (!TextUtils.isEmpty(item.getCoverImageUrl())) {
+            // A new load into the same view replaces the request left from the previous item.
+            Picasso.with(context).load(item.getCoverImageUrl()).into(cover);
+        } else {
+            // The previous item's request and image must not linger; the gray background shows.
+            Picasso.with(context).cancelRequest(cover);
+            cover.setImageDrawable(null);
+        }
+
         String text = item.getTitleText();
         // On a browse screen that asks for debug info, the id and content type go on a second line
         // under the title.
         if (activity instanceof TWXBrowseCollectionActivity && ((TWXBrowseCollectionActivity) activity).showDebugInfo()) {
             text = text + "\n" + item.getId() + " (" + item.getContentType() + ")";
         }
-        title.setText(text);
-        if (style.getTextColor() != null) {
-            title.setTextColor(TWXColorKit.parseColor(style.getTextColor()));
-        }
-        cell.addView(title);
+        holder.titles[column].setText(text);
 
+        LinearLayout cell = holder.cells[column];
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clicked(item);
             }
         });
-        return cell;
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCell(LineHolder holder, int column) {
+        // The cell keeps its share of the width but shows nothing and drops the previous item.
+        Picasso.with(context).cancelRequest(holder.covers[column]);
+        holder.covers[column].setImageDrawable(null);
+        holder.titles[column].setText("");
+        holder.cells[column].setOnClickListener(null);
+        holder.cells[column].setVisibility(View.INVISIBLE);
     }
 
     private void clicked(TWXContentItemPojo item) {
@@ -145,7 +191,7 @@
 
     // Covers and downloads that finished show on the next bind
     public void sendNotifications(TWXNotification notification) {
-        // Rebinding rebuilds every cell and reloads every cover.
+        // Rebinding refills every cell in place and requests every cover again.
         notifyDataSetChanged();
     }
 }
